When a user backs out of the Alipay or PayPal payment screen, the result is reported as a failed payment ("1"). Only the balance password dialog reports a cancel ("2"). Screens listening for pay results then show a failure message for what was really the user's own choice. Alipay and PayPal cancellations should be reported with the cancel state, as a balance cancel already is.

The result events have three states: "0" for success, "1" for failure and "2" for cancel. Today only the balance password dialog ever posts "2", from its cancel callback. In the PayAlipayResultEvent branch, the raw result string is turned into a PayResult and its resultStatus is checked. "9000" posts "0", "8000" posts nothing, and everything else posts "1". The Alipay SDK reports a user-initiated cancel as resultStatus "6001", so that falls into the catch-all and becomes a failure. The PayPalResultEvent branch is stricter still. Its own comment says that only state "0" posts success and everything else posts "1", so the PayPal path never produces "2".

The fix belongs where each channel's outcome is reduced to the shared event. For Alipay, I add an explicit check for "6001" before the catch-all, using TextUtils.equals like the others, and post a PayResultEvent with "2". For PayPal, a state of "2" on the incoming event is passed through as "2", and any other non-zero state still posts "1". I considered widening the Alipay catch-all or treating more statuses as cancels. Codes like "4000" or "6002" are genuine failures, though, and should stay "1". Only the one status that means the user backed out changes. For the same reason I keep the existing equalsIgnoreCase style on event.state. I also leave the "8000" pending case alone.

Examples of the change. An Alipay result with resultStatus "6001" currently posts PayResultEvent(buyType, "1", payType). With the change it posts PayResultEvent(buyType, "2", payType). An Alipay status of "4000" posts "1" both before and after, and "9000" still posts "0". A PayPalResultEvent with state "2" currently posts "1" and will post "2". A state of "1" still posts "1", and "0" still posts "0".

Edge cases: a null resultStatus still matches none of the codes and falls through to failure, because TextUtils.equals is null-safe. The PayPal branch already dereferences event.state, so a null state behaves exactly as it does now. The PayPal screen probably posts "0" or "1" today. If it never sends "2", nothing changes for PayPal until it does, and accepting "2" matches the shared convention. Listeners of PayResultEvent probably already handle "2", since the balance dialog posts it. That should still be confirmed in the pay activities. The two comments describing the mapping, the Alipay status list and the PayPal "never produces 2" remark, become false and need rewriting. WeChat and UnionPay send no result event back through this handler, so they are out of scope.

A test should post PayAlipayResultEvents with what = 1 and raw results whose status is "9000", "6001", "4000" and "8000". It should assert the posted states "0", "2" and "1", and that nothing is posted for "8000". It should also post PayPalResultEvents with states "0", "1" and "2" and assert "0", "1" and "2".

@@ -325,13 +325,17 @@
 			case 1: // 支付宝
 				PayResult payResult = new PayResult((String) resultEvent.obj);
 				String resultStatus = payResult.getResultStatus();
-				// TextUtils.equals is null-safe. A null status matches neither code and falls to
-				// the failure branch. "9000" posts "0", "8000" posts nothing, and any other status
-				// posts "1".
+				// TextUtils.equals is null-safe. A null status matches none of the codes and falls
+				// to the failure branch. "9000" posts "0", "8000" posts nothing, "6001" (the user
+				// left the Alipay screen) posts the cancel state "2", and any other status posts
+				// "1".
 				if (TextUtils.equals(resultStatus, "9000")) {
 					EventBus.getDefault().post(new PayResultEvent(resultEvent.buyType, "0", resultEvent.payType));
 				} else if(TextUtils.equals(resultStatus, "8000")) {
 					// 支付结果待确认，不发布事件
+				} else if(TextUtils.equals(resultStatus, "6001")) {
+					// 用户取消支付
+					EventBus.getDefault().post(new PayResultEvent(resultEvent.buyType, "2", resultEvent.payType));
 				} else {
 					EventBus.getDefault().post(new PayResultEvent(resultEvent.buyType, "1", resultEvent.payType));
 				}
@@ -626,10 +630,13 @@
 			String buyType = event.buyType;
 			String payType = event.payType;
 			MMLog.v(event.payType);
-			// Only a state of "0" posts success. Every other state posts "1", so the PayPal path
-			// never produces the cancel state "2".
+			// A state of "0" posts success and a state of "2" is passed on as the cancel state
+			// "2". Every other state posts "1".
 			if(event.state.equalsIgnoreCase("0")) {
 				EventBus.getDefault().post(new PayResultEvent(buyType, "0", payType));
+			} else if(event.state.equalsIgnoreCase("2")) {
+				// 取消支付
+				EventBus.getDefault().post(new PayResultEvent(buyType, "2", payType));
 			} else {
 				EventBus.getDefault().post(new PayResultEvent(buyType, "1", payType));
 			}
